In the ask-type adventure dialog, one wrong option ends everything: the player sees a farewell toast and the dialog closes, so a mis-tap costs the whole question. Code that opens the dialog should be able to allow a chosen number of wrong answers. Until that number is used up, a wrong answer should keep the dialog open and tell the player how many tries remain. Tapping the same wrong option again should not cost another try, and rotating the screen should not give tries back. Callers that ask for nothing must keep today's single-chance behaviour.

The branch for a wrong answer does two things unconditionally: it shows the toast "回答不正确哦，我们有缘再见啦~" and calls dismiss(). No state is consulted, so the first wrong tap is always the last one. The parameters of newInstance cover the operation type, the source view, comeFrom and isOpenAd, but nothing there lets a caller be more lenient. The strictness is therefore fixed in the click handler, and that is the gap I want to close.

I add an optional last parameter to newInstance, wrongAnswerLimit, with a default of 1. It counts the wrong answers that end the dialog, rather than extra retries, so the value 1 describes exactly what happens now. NewAdventurePresenter calls newInstance with three positional arguments followed by comeFrom and isOpenAd by name, so a defaulted parameter at the end leaves both of its calls compiling with the same meaning. A boolean such as "allow retry" would be smaller, but it would leave the number of retries hard-coded in the handler, which only moves the problem.

The limit travels in the arguments Bundle beside the other PARAM_ values, because the fragment can be rebuilt by the framework without newInstance running again. The property that reads it is lazy, like adapterByAsk, since arguments are not yet set while the object is being constructed. It falls back to 1 if the key or the whole Bundle is absent, so a dialog created in some other way is still as strict as today.

For the progress I keep the list positions of the wrong options already tapped, not a plain counter. A counter would charge the player twice for tapping one wrong option twice, and a double tap is an easy accident. With positions, the number of wrong answers is the size of the list, and a repeated position adds nothing. This relies on the options keeping their order while the dialog is up, which is probably the case because they come from the one message that was passed in.

With a limit of 1, a wrong tap at position 0 shows the farewell toast and dismisses under the present code. Under the new code the list becomes [0], the remaining count is 1 - 1 = 0, and the same toast and dismissal follow. With a limit of 3, the tap at position 0 leaves 2 tries and the toast says "回答不正确哦，还可以再试2次". A second tap at 0 shows that same message again, a tap at 2 brings the count to 1, and a tap at 1 brings it to 0, so the farewell toast appears and the dialog closes.

The tapped positions must also survive recreation, otherwise rotating the screen would hand every try back. The arguments keep the limit but not the progress, so I write the positions in onSaveInstanceState and read them in onCreate, before any tap can be handled. I save a copy of the list, so that the saved state does not share a mutable object with the live dialog.

Odd limits need no special handling. Zero or a negative number gives a remaining count below 1 after the first wrong tap, so it behaves like 1. A limit larger than the number of wrong options simply means that the dialog never closes because of a wrong answer; the player can still pick the right one or leave with the not-interested button. The right-answer path is not involved at all. The class comment does need correcting, because it says that the dialog is dismissed either way, which stops being true for limits above 1.

A test should pin down the default first: one wrong tap without the new argument shows the old toast and closes the dialog. Then, with a limit of 2, one wrong tap should leave the dialog open, a repeat of that tap should still leave it open, and a different wrong option should close it. A last case should recreate the fragment after the first wrong tap and check that the next different wrong option closes it.

@@ -5,7 +5,9 @@
  * fills the views. setListener wires the clicks and a one-shot pre-draw hook that calls startAnim,
  * and showOrHideViewWhenAnim toggles the card's parts around that animation. Options react only
  * when operationType is 1: a right answer opens a follow-up dialog that can start a chat with the
- * user in bean.uinfo, a wrong one shows a toast, and either way this dialog is dismissed.
+ * user in bean.uinfo and dismisses this dialog. A wrong one shows a toast, and the dialog is
+ * dismissed once wrongAnswerLimit different wrong options have been tapped, by default at the
+ * first one.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.receive.ask
 
@@ -45,7 +47,9 @@
                 operationType: Int = 1,
                 animView: View? = null,
                 comeFrom: Int = 0,
-                isOpenAd: Boolean = false
+                isOpenAd: Boolean = false,
+                // How many different wrong options may be tapped before the dialog closes.
+                wrongAnswerLimit: Int = 1
         ): AdventureMsgByAskDialog {
             // Stays an empty Rect when no animView is given, so the bundle always holds a rect
             // under PARAM_ANIM_VIEW_RECT.
@@ -65,6 +69,7 @@
                     putInt("PARAM_OPERATION_TYPE", operationType)
                     putInt("PARAM_COME_FROM", comeFrom)
                     putBoolean("PARAM_IS_OPEN_AD", isOpenAd)
+                    putInt("PARAM_WRONG_ANSWER_LIMIT", wrongAnswerLimit)
                     putParcelable("PARAM_ADVENTURE_MESSAGE", adventureMessage)
                     putParcelable("PARAM_ANIM_VIEW_RECT", bottomAnimRect)
                 }
@@ -77,6 +82,29 @@
      * is attached to an activity.
      */
     private val adapterByAsk: AdventureMsgByAskAdapter by lazy { AdventureMsgByAskAdapter(requireActivity()) }
+
+    /**
+     * Read on first use, because the arguments are set only after construction.
+     */
+    private val wrongAnswerLimit: Int by lazy { arguments?.getInt("PARAM_WRONG_ANSWER_LIMIT", 1) ?: 1 }
+
+    /**
+     * List positions of the wrong options tapped so far, each held once.
+     */
+    private val wrongPositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, recreating the dialog would give the used tries back.
+        savedInstanceState?.getIntegerArrayList("STATE_WRONG_POSITIONS")?.let {
+            wrongPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_WRONG_POSITIONS", ArrayList(wrongPositions))
+    }
 
     override fun getIdentifyTag(): String {
         return "adventure_msg_ask"
@@ -151,6 +179,15 @@
                         // This dialog closes right after the follow-up dialog is created.
                         dismiss()
                     } else {
+                        // Tapping the same wrong option again does not use up another try.
+                        if (!wrongPositions.contains(position)) {
+                            wrongPositions.add(position)
+                        }
+                        val remaining = wrongAnswerLimit - wrongPositions.size
+                        if (remaining > 0) {
+                            ToastUtil.showMessage("回答不正确哦，还可以再试${remaining}次")
+                            return
+                        }
                         ToastUtil.showMessage("回答不正确哦，我们有缘再见啦~")
                         dismiss()
                     }
